The font size panel only ever accepts sizes from 1 to 5000. That range is hard-wired into the ruler setup, the validation of typed text, its toast messages and the clamping in setFontSize. Hosts that need a narrower range, such as an editor whose text renders badly above a few hundred points, cannot restrict it. They should be able to set the minimum and maximum once, with the ruler, typed-value checks, messages and initial clamping all following that range. Hosts that set nothing keep today's 1 to 5000 behaviour, with the same messages.

Right now the bounds 1 and 5000 appear as literals in several places that have to agree with each other. `init` passes `1, 5000` to `mProgress.setValue`. `checkEdit` rejects empty text and the exact string "0" before parsing. After parsing it rejects `value > 5000` and `value == 0`. Its toasts spell out "字号大小最小为1" and "字号大小不能超过5000". `setFontSize` turns 0 into 1 and caps anything over 5000. None of this can be changed by a host, so a screen that wants, say, 8 to 200 has no option except to live with 5000 on the ruler.

The host side already has a natural moment for this. Each caller creates or fetches the panel, calls `setFontSize`, then registers a listener. A range setter called at that same point fits the existing usage without disturbing it. No existing call needs to change, because every current caller simply relies on the default range.

I keep the bounds in two instance fields, `mMinSize` and `mMaxSize`, initialised from constants holding 1 and 5000. Every place that used a literal reads the fields instead. Field initialisers run after the `super` call and before the rest of the constructor body, so `init()` already sees the defaults when it passes them to `mProgress.setValue`. The other arguments in that call, 12, 1 and 5, stay as they are.

In `checkEdit`, the separate test for the string "0" and the later test for `value == 0` merge into one check, `value < mMinSize`. With the default minimum of 1, "0" parses to 0 and "00" parses to 0. Both fail this check and produce exactly the toast they produce now, "字号大小最小为1". That toast and the empty-text toast are now built as "字号大小最小为" plus `mMinSize`. The maximum toast becomes "字号大小不能超过" plus `mMaxSize`. For the default range the strings come out character for character the same, so nothing a user sees changes unless a host narrows the range.

Merging the zero checks into a general lower bound has one side effect under the default range. Any negative number the text field might hold is now refused with the minimum toast, where today it passes both `value > 5000` and `value == 0`. It would then reach the listener and the ruler. The field probably only accepts digits, so this may never occur, but a negative font size is never meaningful. The task treats it as part of enforcing the lower bound. The order of the checks stays the same: empty text first, then the maximum, then the minimum. The success path stays too: normalising the text, notifying the listener, moving the ruler, closing the keyboard.

`setFontSize` changes from "zero becomes 1" to "anything below `mMinSize` becomes `mMinSize`". The upper cap reads `mMaxSize`. Two examples with the default range. Today `setFontSize(7000)` shows 5000, and it still shows 5000. Today `setFontSize(0.5f)` is not caught by `size == 0`, so it truncates to 0 and shows "0", a value `checkEdit` would then reject. Under the new rule 0.5 is below 1, is raised to 1 and shows "1". A value like 12.7 still truncates to 12, because the comparison with the bounds happens on the float and the cast comes last. With a minimum of 3, an input of 3.5 stays at least 3 after truncation and so stays inside the range.

The new public setter takes a minimum and a maximum. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A size of zero or less makes no sense for this panel, and an inverted range would leave `checkEdit` refusing every value. Failing loudly at the call site is better than a panel that silently accepts nothing.

After storing the bounds, the setter has to bring the current display into line, because a host might call it after `setFontSize`. It reads the shown text back as an integer, clamps it into the new range, rebuilds the ruler through the same `mProgress.setValue` call `init` uses (this time with the clamped value as the current one), and writes the clamped value to the text view. Reading the text uses a small helper that falls back to the minimum when the text is empty or does not parse. The setter must not throw just because the field was blank at that moment.

I keep the parse fallback out of `checkEdit` on purpose. Its `Integer.valueOf` behaviour stays as it is, because the task does not ask to change how typed text is parsed there. The clamping is also a small helper, using `Math.max` and `Math.min` from the standard library, so the setter stays readable.

I considered changing the ruler with `mProgress.setCurrentValue` alone, which `checkEdit` and `setFontSize` already use. That would move the marker but leave the ruler's own limits at 1 and 5000. The user could then drag past the new maximum, and the drag callback would report that size to the listener unchecked. Rebuilding the ruler with `setValue` is the only call in the file that sets its bounds, so the setter has to use it. Whether `setValue` itself fires the value callback still has to be checked in the ruler widget. The setter does not call the listener directly, which matches how `setFontSize` behaves, and if the ruler does fire, the value it reports is already clamped.

Comments need mending as well. The class header says the size is "clamped to 1 to 5000", and that becomes the default rather than a fixed fact. The `checkEdit` Javadoc lists "0", values over 5000 and "00" as the rejected cases, and now describes the bounds check in terms of the fields. The `setFontSize` Javadoc is rewritten around the fields, keeping its worked examples for the default range.

A test should pin down several things. With no range set, the toasts for "", "0" and "5001" match today's strings. After setting 8 to 200, "5" and "201" are rejected with messages naming 8 and 200. `setFontSize(500)` then shows 200 and `setFontSize(2)` shows 8. Setting a range after `setFontSize(300)` pulls the display down to the new maximum. Calling the setter with a minimum of 0, or with the maximum below the minimum, throws.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a font size, clamped to 1 to 5000, using a ruler widget and a text field
+ * Lets the user pick a font size, clamped to 1 to 5000 unless the host sets another range with
+ * setSizeRange, using a ruler widget and a text field
  * showing the current value. Dragging the ruler updates the text and notifies the listener at
  * once. Tapping the done button or the panel itself runs checkEdit, which validates the text,
  * sends the value to the listener and ruler, and closes the soft keyboard. Only the done button
@@ -23,9 +24,17 @@
 import com.garlanex.components.view.editor.EditorDrawerBottomController;
 
 public class TextSizeBottomView extends FrameLayout implements EditorDrawerBottomController.SettingPage {
+    private static final int DEFAULT_MIN_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 5000;
     private RuleView mProgress;
     private TextView mTextSize;
     private View mDone;
+    /**
+     * Bounds of the accepted font size. They start at 1 to 5000 and may be changed by
+     * setSizeRange; the ruler, checkEdit and setFontSize all read them.
+     */
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
     /**
      * The no-op default lets the ruler callback and checkEdit call the listener before any
      * listener is registered.
@@ -58,7 +67,7 @@
         mDone = findViewById(R.id.done);
         mProgress = (RuleView) findViewById(R.id.progress);
         mTextSize = (TextView) findViewById(R.id.textsize);
-        mProgress.setValue(1, 5000, 12, 1, 5);
+        mProgress.setValue(mMinSize, mMaxSize, 12, 1, 5);
         mProgress.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
@@ -92,27 +101,24 @@
     }
 
     /**
-     * Returns false with a toast for empty text, "0", values over 5000, or text that parses to 0
-     * such as "00". On success, rewriting the text normalises it, so "007" becomes "7". The
-     * getContext() cast requires the context to be an Activity.
+     * Returns false with a toast for empty text, values above mMaxSize, or values below mMinSize,
+     * which with the default range covers "0", "00" and negative entries. On success, rewriting
+     * the text normalises it, so "007" becomes "7". The getContext() cast requires the context
+     * to be an Activity.
      */
     private boolean checkEdit() {
         String str = mTextSize.getText().toString();
         if (str.length() == 0) {
-            ToastUtil.showNormalMessage("字号大小最小为1");
-            return false;
-        }
-        if ("0".equals(str)) {
-            ToastUtil.showNormalMessage("字号大小最小为1");
+            ToastUtil.showNormalMessage("字号大小最小为" + mMinSize);
             return false;
         }
         int value = Integer.valueOf(str);
-        if (value > 5000) {
-            ToastUtil.showNormalMessage("字号大小不能超过5000");
+        if (value > mMaxSize) {
+            ToastUtil.showNormalMessage("字号大小不能超过" + mMaxSize);
             return false;
         }
-        if (value == 0) {
-            ToastUtil.showNormalMessage("字号大小最小为1");
+        if (value < mMinSize) {
+            ToastUtil.showNormalMessage("字号大小最小为" + mMinSize);
             return false;
         }
         mTextSize.setText(value + "");
@@ -134,20 +140,51 @@
     }
 
     /**
-     * Zero becomes 1 and sizes over 5000 become 5000, so 7000 gives 5000 and 12.7 gives 12. The
-     * listener is not called here.
+     * Sizes below mMinSize are raised to it and sizes above mMaxSize are lowered to it, so with the
+     * default range 0 gives 1, 7000 gives 5000 and 12.7 gives 12. The listener is not called here.
      */
     public void setFontSize(float size) {
-        if (size == 0) {
-            size = 1;
+        if (size < mMinSize) {
+            size = mMinSize;
         }
-        int temp = (int) (size > 5000 ? 5000 : size);
+        int temp = (int) (size > mMaxSize ? mMaxSize : size);
         mProgress.setCurrentValue(temp);
         mTextSize.setText("" + temp);
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the accepted font size range. The ruler is rebuilt for the new bounds and the shown
+     * value is pulled into them; this method does not call the listener itself. minSize must be
+     * at least 1 and maxSize must not be below minSize.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        int current = clampSize(readShownSize());
+        mProgress.setValue(mMinSize, mMaxSize, current, 1, 5);
+        mTextSize.setText(String.valueOf(current));
+    }
+
+    private int clampSize(int size) {
+        return Math.max(mMinSize, Math.min(mMaxSize, size));
+    }
+
+    /**
+     * Reads the shown size, falling back to the minimum when the text is empty or not a number.
+     */
+    private int readShownSize() {
+        try {
+            return Integer.valueOf(mTextSize.getText().toString());
+        } catch (NumberFormatException e) {
+            return mMinSize;
+        }
     }
 
     public void setEdit(boolean edit) {
